The corner HUD works out the portrait's size and position twice, once for the horizontal axis and once for the vertical, with the same formulas written out in full each time. The default corner position is also computed apart from its clamp. Keeping the two axes in step should be simpler, with the on-screen result left exactly as it is.

Today `render` computes `portraitWidth` and `portraitHeight` with the same expression, `Math.min(corner size, Math.max(minimum, screen size - margin * 2))`. Only the constant and the 48 or 64 floor differ. It then works out `defaultPortraitX` and `defaultPortraitY` as screen size minus margin minus portrait size. It passes those, together with a separately written screen size minus portrait size, into `resolveConfiguredCoordinate`. So each axis spreads its arithmetic over three statements and two call arguments. A change to how one axis is placed has to be repeated by hand for the other. The default and the upper bound are also computed apart, even though the default is simply the bound pulled in by one margin.

I want one small helper for the size formula. The coordinate resolver should take the screen size, portrait size and margin itself. It can then derive the maximum once and the default from it as `maxCoordinate - margin`. I could instead pass in a precomputed default as now and only deduplicate the size lines. That would still leave every caller computing the default and the bound in parallel, which is the part most likely to drift. Folding both into the resolver keeps the axis logic in one place. With that, `render` needs only four lines to get size and position. The resolver's doc comment must change so that it says where the default now comes from.

The behaviour must stay identical. A negative configured value still means the default. The clamp into 0..max, with a negative max counting as 0, stays character for character. Take a screen size of 400, margin 10 and portrait size 100. With a configured -1, the old code gives a default of 290 and a max of 300, so the result is 290. The new code gets max 300 and default 300 - 10 = 290, and clamps to 290. A configured 500 gives 300 under both. Now suppose the portrait is bigger than the screen after the floors, for example a screen of 50 with a portrait of 64. The max is -14 and the default is -24, and both versions clamp to 0.

Neither helper is public. `render`'s signature is untouched, so the registration and the tests that call `CompanionHudOverlay.render(graphics, DeltaTracker.ZERO)` keep working. The existing overlay test should still pin the bottom-right default placement and the clamping of an oversized configured coordinate.

@@ -48,24 +48,28 @@
         // The portrait is capped at its configured corner size but shrinks on small screens, and
         // it never goes below 48 wide or 64 high, even if that exceeds the space left after the
         // margins.
-        int portraitWidth = Math.min(CompanionPanelConstants.PORTRAIT_CORNER_WIDTH, Math.max(48, screenWidth - margin * 2));
-        int portraitHeight = Math.min(CompanionPanelConstants.PORTRAIT_CORNER_HEIGHT, Math.max(64, screenHeight - margin * 2));
-        int defaultPortraitX = screenWidth - margin - portraitWidth;
-        int defaultPortraitY = screenHeight - margin - portraitHeight;
-        int portraitX = resolveConfiguredCoordinate(NekomusumeConfig.HUD_X.get(), defaultPortraitX, screenWidth - portraitWidth);
-        int portraitY = resolveConfiguredCoordinate(NekomusumeConfig.HUD_Y.get(), defaultPortraitY, screenHeight - portraitHeight);
+        int portraitWidth = fitPortraitSize(CompanionPanelConstants.PORTRAIT_CORNER_WIDTH, 48, screenWidth, margin);
+        int portraitHeight = fitPortraitSize(CompanionPanelConstants.PORTRAIT_CORNER_HEIGHT, 64, screenHeight, margin);
+        int portraitX = resolvePortraitCoordinate(NekomusumeConfig.HUD_X.get(), screenWidth, portraitWidth, margin);
+        int portraitY = resolvePortraitCoordinate(NekomusumeConfig.HUD_Y.get(), screenHeight, portraitHeight, margin);
         renderAmbientBubble(guiGraphics, minecraft.font, ambientLine, portraitX, portraitY, portraitWidth, screenWidth, margin);
         PortraitState state = PORTRAIT_CONTROLLER.currentPanelState(ambientLine.isPresent());
         PORTRAIT_WIDGET.render(guiGraphics, portraitX, portraitY, portraitWidth, portraitHeight, 0, 0, 1.0F, state);
     }
 
+    private static int fitPortraitSize(int cornerSize, int minimumSize, int screenSize, int margin) {
+        return Math.min(cornerSize, Math.max(minimumSize, screenSize - margin * 2));
+    }
+
     /**
-     * A negative configured coordinate means the default corner position is used. The result is
-     * then clamped into 0..maxCoordinate, and a negative max (portrait larger than the screen)
-     * counts as 0. For example, a configured 500 with a max of 300 gives 300.
+     * The max coordinate is the screen size minus the portrait size. A negative configured
+     * coordinate means the default corner position, one margin in from that max, is used. The
+     * result is then clamped into 0..maxCoordinate, and a negative max (portrait larger than the
+     * screen) counts as 0. For example, a configured 500 with a max of 300 gives 300.
      */
-    private static int resolveConfiguredCoordinate(int configuredCoordinate, int defaultCoordinate, int maxCoordinate) {
-        int coordinate = configuredCoordinate < 0 ? defaultCoordinate : configuredCoordinate;
+    private static int resolvePortraitCoordinate(int configuredCoordinate, int screenSize, int portraitSize, int margin) {
+        int maxCoordinate = screenSize - portraitSize;
+        int coordinate = configuredCoordinate < 0 ? maxCoordinate - margin : configuredCoordinate;
         return Math.max(0, Math.min(Math.max(0, maxCoordinate), coordinate));
     }
 
